Offline trends requests do not always answer. If the background work behind one of them throws, the exception escapes on the worker thread and takes the app down, and the try around the call does not help. If a score graph is requested for a period that yields no dates, observers hear nothing and the screen is left waiting. Every offline request should end in a reply on the main thread. A failure should arrive as the same kind of error observers get for a failed server call, and a period without dates as an unsuccessful parameter-data result. Successful replies must stay as they are.

The offline side of this model hands a Runnable to AsyncTask.execute and relies on that Runnable to post a result when it is done. That works only while nothing goes wrong inside it. There are two ways for a request to end without an answer: the work throws, or, in getUserScoreGraphFromData, the list of dates is null or empty and the whole branch that builds and posts the result is skipped.

The first case is easy to miss because a try already surrounds the call in three of the four places. The comment in getOfflineParameter says what it is worth: it covers submitting the task, not what happens in run(). By the time the database is read, the submitting method has long returned. An exception there goes up through the executor's thread with nobody to catch it, and on Android an uncaught exception on any thread normally ends the process. getLocalTrendsEveryDayData has no try directly around its execute call at all, and one there would be equally useless.

The second case is quieter. With dates null or of size zero, the condition is false, there is no else, and run() simply finishes. The Trends screen passes Config.getManagerDefaultTime() as the category, so an unset or unknown period probably leads here, although what userScoreDateList returns for such a value still has to be checked. Whatever the screen shows while waiting would then probably stay up, since no reply ever tells it to stop.

For the exceptions I want one place that owns the rule, not four copies of a try/catch. A small private method, executeOffline, takes the request, runs it through the same AsyncTask.execute, and catches what it throws. The four callers keep their bodies untouched and only change whom they hand the Runnable to. Moving a try inside each run() would also work, but it would mean re-indenting four long bodies and repeating the same error reply four times, and the next offline request could easily forget it.

What the error reply should be matters more. The requests do not all answer with the same class: some produce TredndsData and getOfflineUserScoreData produces a UserScoreData. A failed result object would therefore need a different shape per request. Observers already receive a RetrofitError when a server call fails, so RetrofitError.unexpectedError with the caught exception fits all four and asks observers to learn nothing new. The url argument has no real address to carry, so I pass the plain word offline. I still print the stack trace, as the rest of the class does, because otherwise the cause would disappear along with the crash.

The empty date list is not an exception, so I do not want to throw just to reach the error path. Nothing has broken; there is simply nothing to plot. An else branch posts a TredndsData with success false and isParameterData true. The flag is there because all replies go through the same notifyObservers and observers tell them apart by flags; an unsuccessful result without any flag would be hard to attribute. I expect the screen to look at success before it touches data, but that is worth confirming in the observer.

Take a concrete input: getParameterList leads to the offline list and the database call throws an IllegalStateException. Under the present lines it leaves run() and, with nothing above it to catch it, probably closes the app. Under the new lines executeOffline catches it, prints it, and observers get one RetrofitError on the main thread whose cause is that same exception. For the other case, take a category for which userScoreDateList returns an empty list: today zero notifications, afterwards exactly one, with success false and isParameterData true. A category that gives seven dates still enters the same branch as before.

The catch must not cover the observers themselves. In the graph request the result is posted to the main looper, so notifyObservers runs later and on another thread, outside the new try. An observer that throws still fails as loudly as it does now, and it cannot trigger a second, misleading reply. I catch Exception and not Throwable, in line with the existing handlers, so an OutOfMemoryError is still fatal. Execution order does not change either, because the work still goes through AsyncTask.execute.

Three comments become false and have to follow: the file header, which ties RetrofitError to server calls only, the note on the try in getOfflineParameter, and the one above the date check that says nothing is posted. The outer try blocks stay, since submission itself can still be rejected.

A test should pin down that a throwing offline request yields exactly one RetrofitError, delivered on the main looper, with the original exception as its cause. It should also check that null and empty date lists both give a single unsuccessful, flagged TredndsData, and that a one-day list still gives a successful result with no extra error behind it.

@@ -1,6 +1,6 @@
 /*
  * Loads the data behind the trends screen and hands each result to observers as a TredndsData or
- * UserScoreData, or as a RetrofitError when a server call fails. Several requests first check
+ * UserScoreData, or as a RetrofitError when a server or offline request fails. Several first check
  * Config. In offline mode they build the result on a background thread from the local database and
  * TrendsUtility, then post it to the main thread; otherwise they send a Retrofit request built
  * from Util's default map. Because every result goes through the same notifyObservers, the flags
@@ -53,12 +53,36 @@
     HashMap<String, String> scoreCategories = new HashMap<>();
 
     /**
+     * Runs an offline request on the background executor. If the request throws, observers get a
+     * RetrofitError on the main thread, as they do for a failed server call.
+     */
+    private void executeOffline(Runnable request) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    RetrofitError error = RetrofitError.unexpectedError("offline", exception);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyObservers(error);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Builds trend points locally and picks the result flag from the requested entry. A "score"
      * entry becomes parameter data with its values made numeric. The "-1" Overall Summary entry or
      * any BOOLEAN parameter becomes the overall summary, and everything else is parameter data.
      */
     private void getLocalTrendsEveryDayData(Context context, CommonData commonData, String startDate, String endDate) {
-        AsyncTask.execute(new Runnable() {
+        executeOffline(new Runnable() {
             @Override
             public void run() {
                 TredndsData tredndsData = TrendsUtility.getInstance().getLocalTrendsEveryDayData(context, commonData, startDate, endDate);
@@ -103,9 +127,9 @@
      */
     private void getOfflineParameter(Context context) {
         // This try only covers submitting the task to the executor; exceptions thrown inside run()
-        // are not caught by it.
-        try {
-            AsyncTask.execute(new Runnable() {
+        // are caught by executeOffline and reported to observers.
+        try {
+            executeOffline(new Runnable() {
                 @Override
                 public void run() {
                     List<ConfiguredParameter> parameters = DataBaseClient.getInstance(context).
@@ -180,7 +204,7 @@
      */
     public void getOfflineUserScoreData(Context context, String category,String startDate,String endDate) {
         try {
-            AsyncTask.execute(new Runnable() {
+            executeOffline(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<LocalDate> dates = null;
@@ -394,7 +418,7 @@
      */
     public void getUserScoreGraphFromData(Context context, String category, String searchBy) {
         try {
-            AsyncTask.execute(new Runnable() {
+            executeOffline(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<LocalDate> dates = DateTimeUtility.userScoreDateList(category);
@@ -402,8 +426,8 @@
                     commonData.data_type = "score";
                     commonData.parameter_name = searchBy+" Score";
                     TrendsUtility trendsUtility = TrendsUtility.getInstance();
-                    // With a null or empty date list nothing is posted, so observers get no reply
-                    // for that request.
+                    // With a null or empty date list there is nothing to plot, so observers get
+                    // parameter data with success false.
                     if (dates != null && dates.size() > 0) {
                         String startDate;
                         String endDate;
@@ -441,6 +465,17 @@
                                 notifyObservers(tredndsData);
                             }
                         });
+                    } else {
+                        TredndsData tredndsData = new TredndsData();
+                        tredndsData.success = false;
+                        tredndsData.isParameterData = true;
+
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyObservers(tredndsData);
+                            }
+                        });
                     }
                 }
             });
